GradientBuilder converts int colors and dp sizes inside each setter, with whatever context it holds at that moment. If setContext comes after those setters, a color resource id stays as a raw color and dp values stay unscaled, with no error. States added with addState ignore setContext completely and use only the view's context.

Make setContext count wherever it appears before build() or apply(), and let it cover added states unless a state sets its own context. Unreadable color strings and unsupported color types must still fail in the setter. Builders that use only their view's context must look the same as today.

The trouble comes from when values are converted. The fields hold finished results: colors is an IntArray, radiusPx and borderWidthPx are floats in pixels, and borderColor and solidColor are ints. Every setter that takes a color or a dp size therefore has to convert its argument on the spot, using whatever the context field holds at that moment. The file's header comment says so openly when it asks for the context to be set first.

Nothing enforces that order, and getting it wrong is silent. parseColor falls back to the given int when the context is null, and dpToPx falls back to the given dp value. Both fallbacks are sensible for a builder that never gets a context. For one that gets it a call later, they freeze the wrong value, because the original argument is gone by then.

Take a builder with no view where setRadiusDp(20f) is followed by setContext with a density 3 context. Today dpToPx sees no metrics and returns 20, radiusPx becomes 20, and setContext only replaces the field, so build() sets a corner radius of 20 pixels. If the setter keeps 20 together with the fact that it is in dp, build() finds the context and gets 60 pixels. With setContext first, the result is 60 both today and afterwards.

Colors fail more visibly. Suppose a color resource id happens to be 0x7F0600A1 and goes into setGradient before the context arrives. At present that number is stored as a color, so the drawable gets a half-transparent dark blue instead of the resource's color. If the int is kept and looked up while building, ContextCompat.getColor receives the id and returns the right color. A raw value such as 0xFF336699.toInt() normally matches no resource, so getColor throws and the int is kept, exactly as now.

The second gap is addState. It creates the child with GradientBuilder(view), runs the lambda and calls build() on the child at once. The comment there admits that a context given through setContext is not passed on. When a view is styled with a different context, for example one with another theme or density, the builder's own values use that context while its states use the view's. Even a correctly ordered call cannot avoid this.

I could have setContext reconvert what is already stored, but that still needs the original arguments, so it means keeping both forms and making them agree. I could also throw when a setter runs without a context, but the fallback without one is documented behavior and would break. Storing the arguments and converting once in build() removes the ordering question instead of policing it.

For storage I want two small private classes. One holds a length and whether it is in dp, so setRadiusDp and setRadiusPx can share one field and the later call still wins, as it does now with radiusPx. The other holds a color int and whether it may be a resource id. That flag matters because a color read from a string is final today and never goes through getColor. Without the flag, a string whose parsed value happened to equal a resource id would start to be looked up.

Conversion moves later, but validation must not. Today Color.parseColor throws inside the setter for a string it cannot read, and an unsupported type throws IllegalArgumentException there too. If both waited for build(), the stack trace would point at apply() rather than at the bad argument. So parseColor keeps reading strings and rejecting other types immediately, and only the int lookup waits. That lookup catches its own exceptions, so deferring it gives build() no new way to fail.

For context precedence I choose a builder's own setContext first, then the builder it was added to as a state, then the view. Making context a computed property gives that order in one place, and every conversion reads it. For a top-level builder with a view and no setContext call it comes out as view.context, the same object as today. A child that calls setContext in its own lambda keeps its own choice, which today also wins over the view.

For setContext to reach states added before it, addState has to keep the child builder rather than a finished drawable, and buildSelector has to call build() for each state. The state sets are still added in the order given, which matters because StateListDrawable takes the first match. As a side effect, calling apply() twice gives each selector its own state drawables instead of sharing them.

Rebuilding also means that one builder used twice converts twice, each time with the context known then. A drawable built earlier does not change when setContext is called later. I think that is what a reader expects from a builder, and the comment on build() should say it. The extra cost is a few resource lookups per background, which is negligible.

In build() the rules themselves stay put. A gradient still wins over a solid color, separate corner radii still win over the single one, and the border still needs a positive width and a color. The border test now has to look at the converted width, since that is what it compares today. The cut to whole pixels stays as well: a 1.5 dp border gives 1 pixel without a context and, at density 3, 4.5 cut to 4.

Callers elsewhere in the program construct the builder with a view and chain setters with R.color ids and dp radii, so their values resolve against the same view context as before, only at build time. No public signature needs to change, and orientation stays a public property. The header, the setContext description, the note in addState and the line in build() naming the old fields all become wrong, so they have to be rewritten too.

A test should build the same radius, border and resource color twice, with setContext first and then last, and expect equal results. It should check that a state added before setContext takes that context, and that a state with its own context keeps it. It should also pin down that an unreadable color string throws from the setter itself, and that without any context 20 dp still gives 20 pixels and an int color passes through unchanged. These need Android classes, so they probably belong in an instrumented or simulated Android test.

@@ -1,8 +1,8 @@
 /*
  * Builds a GradientDrawable from chained setters and can set it, or a StateListDrawable made from
- * per-state child builders, as a view's background. Each setter turns colors into ints and dp
- * sizes into pixels as soon as it runs, using the context from the view or from setContext, so
- * that context has to be set first. build() then turns the stored values into one drawable.
+ * per-state child builders, as a view's background. Setters only store what they are given; int
+ * colors are looked up and dp sizes become pixels when a drawable is built, using the context from
+ * setContext or else from the view, so setContext may come before or after the other setters.
  */
 package com.teltavik.pmvideo.utils.drawable
 
@@ -16,32 +16,39 @@
 
 class GradientBuilder(private val view: View? = null) {
 
-    private var colors: IntArray? = null
+    private var colors: List<ColorValue>? = null
     var orientation = GradientDrawable.Orientation.LEFT_RIGHT
-    private var radiusPx = 0f
-    private var radiiPx: FloatArray? = null        // [topLeft, topRight, bottomRight, bottomLeft]
-    private var borderWidthPx = 0f
-    private var borderColor: Int? = null
-    private var solidColor: Int? = null
-    private var context: Context? = view?.context
-    private val selectorStates: MutableList<Pair<IntArray, GradientDrawable>> = mutableListOf()
-
-    /**
+    private var radius = Length(0f, inDp = false)
+    private var radii: List<Length>? = null        // [topLeft, topRight, bottomRight, bottomLeft]
+    private var borderWidth = Length(0f, inDp = false)
+    private var borderColor: ColorValue? = null
+    private var solidColor: ColorValue? = null
+    private var ownContext: Context? = null
+    private var parent: GradientBuilder? = null    // set only on the builder of a state
+    private val selectorStates: MutableList<Pair<IntArray, GradientBuilder>> = mutableListOf()
+
+    // A state without a context of its own takes the one of the builder it was added to.
+    private val context: Context?
+        get() = ownContext ?: parent?.context ?: view?.context
+
+    /**
+     * Replaces the view's context for colors and dp sizes. It may be called at any point before
+     * build() or apply(), and also covers the states added with addState unless one sets its own.
      * Without a view or this call, int colors are used as raw values and dp sizes pass through
      * unchanged as pixels.
      */
     fun setContext(context: Context): GradientBuilder {
-        this.context = context
+        ownContext = context
         return this
     }
 
     fun setGradient(start: Any, end: Any): GradientBuilder {
-        colors = intArrayOf(parseColor(start), parseColor(end))
+        colors = listOf(parseColor(start), parseColor(end))
         return this
     }
 
     fun setTripleGradient(start: Any, middle: Any, end: Any): GradientBuilder {
-        colors = intArrayOf(parseColor(start), parseColor(middle), parseColor(end))
+        colors = listOf(parseColor(start), parseColor(middle), parseColor(end))
         return this
     }
 
@@ -56,12 +63,12 @@
     }
 
     fun setRadiusDp(radiusDp: Float): GradientBuilder {
-        radiusPx = dpToPx(radiusDp)
+        radius = Length(radiusDp, inDp = true)
         return this
     }
 
     fun setRadiusPx(radiusPx: Float): GradientBuilder {
-        this.radiusPx = radiusPx
+        radius = Length(radiusPx, inDp = false)
         return this
     }
 
@@ -74,15 +81,13 @@
         bottomRightDp: Float,
         bottomLeftDp: Float
     ): GradientBuilder {
-        radiiPx = floatArrayOf(
-            dpToPx(topLeftDp), dpToPx(topRightDp),
-            dpToPx(bottomRightDp), dpToPx(bottomLeftDp)
-        )
+        radii = listOf(topLeftDp, topRightDp, bottomRightDp, bottomLeftDp)
+            .map { Length(it, inDp = true) }
         return this
     }
 
     fun setBorder(widthDp: Float, color: Any): GradientBuilder {
-        borderWidthPx = dpToPx(widthDp)
+        borderWidth = Length(widthDp, inDp = true)
         borderColor = parseColor(color)
         return this
     }
@@ -91,42 +96,50 @@
      * 添加状态（为当前实例添加一个子状态 drawable）
      */
     fun addState(stateSet: IntArray, builder: GradientBuilder.() -> Unit): GradientBuilder {
-        // The child gets only the view, so a context given to this builder by setContext is not
-        // passed on to it.
+        // The child is kept as a builder and finds its context through this one, so a later
+        // setContext call still reaches it.
         val stateBuilder = GradientBuilder(view)
+        stateBuilder.parent = this
         builder(stateBuilder)
-        selectorStates.add(stateSet to stateBuilder.build())
+        selectorStates.add(stateSet to stateBuilder)
         return this
     }
 
     /**
      * cornerRadii takes an x and y radius per corner, so each of the four values is written twice,
      * in the order top-left, top-right, bottom-right, bottom-left. For example, setRadiiDp(8, 8,
-     * 0, 0) at density 2 gives [16,16,16,16,0,0,0,0]. Once radiiPx is set, radiusPx is ignored.
+     * 0, 0) at density 2 gives [16,16,16,16,0,0,0,0]. Once setRadiiDp is called, the single radius
+     * is ignored. Each call converts colors and sizes anew, with the context known at that time.
      */
     fun build(): GradientDrawable {
+        val ctx = context
+        val gradientColors = colors?.map { it.resolve(ctx) }?.toIntArray()
+        val fillColor = solidColor?.resolve(ctx)
+        val strokeWidthPx = borderWidth.toPx(ctx)
+        val strokeColor = borderColor?.resolve(ctx)
+
         // A gradient wins over a solid color when both are set; with neither, the drawable has no
         // fill.
         val gradient = when {
-            colors != null -> GradientDrawable(orientation, colors)
-            solidColor != null -> GradientDrawable().apply { setColor(solidColor!!) }
+            gradientColors != null -> GradientDrawable(orientation, gradientColors)
+            fillColor != null -> GradientDrawable().apply { setColor(fillColor) }
             else -> GradientDrawable()
         }
 
-        // 圆角：优先使用 radiiPx（每角独立），其次 radiusPx（统一值）
-        radiiPx?.let { r ->
+        // 圆角：优先使用 radii（每角独立），其次 radius（统一值）
+        radii?.map { it.toPx(ctx) }?.let { r ->
             gradient.cornerRadii = floatArrayOf(
                 r[0], r[0],
                 r[1], r[1],
                 r[2], r[2],
                 r[3], r[3]
             )
-        } ?: run { gradient.cornerRadius = radiusPx }
-
-        if (borderWidthPx > 0 && borderColor != null) {
+        } ?: run { gradient.cornerRadius = radius.toPx(ctx) }
+
+        if (strokeWidthPx > 0 && strokeColor != null) {
             // The stroke width is cut to whole pixels, so 1.5 px becomes 1, and a border is drawn
             // only when both width and color were set.
-            gradient.setStroke(borderWidthPx.toInt(), borderColor!!)
+            gradient.setStroke(strokeWidthPx.toInt(), strokeColor)
         }
 
         return gradient
@@ -137,8 +150,8 @@
         val selector = StateListDrawable()
         // StateListDrawable uses the first entry whose state set matches, so a catch-all empty
         // state set belongs last.
-        selectorStates.forEach { (stateSet, drawable) ->
-            selector.addState(stateSet, drawable)
+        selectorStates.forEach { (stateSet, stateBuilder) ->
+            selector.addState(stateSet, stateBuilder.build())
         }
         return selector
     }
@@ -152,30 +165,40 @@
         }
     }
 
-    private fun parseColor(color: Any): Int {
+    private fun parseColor(color: Any): ColorValue {
         // Strings go through Color.parseColor, which throws IllegalArgumentException on a format
-        // it cannot read; any type other than Int or String is rejected.
+        // it cannot read; any type other than Int or String is rejected. Both fail in the setter,
+        // only the lookup of an int waits for build().
         return when (color) {
-            is Int -> {
-                // 支持 @ColorRes，获取不到时回退为原值
-                context?.let { ctx ->
-                    try {
-                        // A raw color value is normally not a resource id, so getColor throws and
-                        // the int is kept as given.
-                        ContextCompat.getColor(ctx, color)
-                    } catch (_: Exception) {
-                        color
-                    }
-                } ?: color
+            is Int -> ColorValue(color, mayBeRes = true)
+            is String -> ColorValue(Color.parseColor(color), mayBeRes = false)
+            else -> throw IllegalArgumentException("Unsupported color type")
+        }
+    }
+
+    /**
+     * An int given to a setter may be a resource id or a raw color; one read from a string is final.
+     */
+    private class ColorValue(private val value: Int, private val mayBeRes: Boolean) {
+        fun resolve(context: Context?): Int {
+            if (context == null || !mayBeRes) return value
+            // 支持 @ColorRes，获取不到时回退为原值
+            return try {
+                // A raw color value is normally not a resource id, so getColor throws and the int
+                // is kept as given.
+                ContextCompat.getColor(context, value)
+            } catch (_: Exception) {
+                value
             }
-            is String -> Color.parseColor(color)
-            else -> throw IllegalArgumentException("Unsupported color type")
-        }
-    }
-
-    private fun dpToPx(dp: Float): Float {
-        val metrics = context?.resources?.displayMetrics
-        // At density 3, 4 dp becomes 12 px; with no context the dp value comes back as is.
-        return metrics?.let { TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, it) } ?: dp
+        }
+    }
+
+    private class Length(private val value: Float, private val inDp: Boolean) {
+        fun toPx(context: Context?): Float {
+            val metrics = context?.resources?.displayMetrics
+            // At density 3, 4 dp becomes 12 px; with no context the dp value comes back as is.
+            if (!inDp || metrics == null) return value
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics)
+        }
     }
 }
